The downloader writes straight into the destination file, and it deletes that file whenever anything goes wrong. A re-download that fails (a 404, a refused content type, a dropped connection) destroys a copy that was already good. The service also accepts a body that stops short of the announced Content-Length and reports it as downloaded, so a cut-off audio file can end up in the cache as if it were complete. The destination should change only when a complete body has arrived. Every failure, including a short body, should leave any existing file as it was and report ERROR.

Right now `onHandleIntent` builds `file` from the TO_PATH extra and opens `new FileOutputStream(file)` on it. That truncates the destination as soon as the stream is opened, before any body byte is read. The `catch (IOException e)` branch then calls `file.delete()`, under a comment saying a partial file is not left behind. That is true, but the same call removes whatever lived at TO_PATH before this request, even when the failure happened before any output stream was opened.

Take a cached track that already sits at TO_PATH, and suppose the service asks for it again. The server answers 404. `getResponseCode()` returns 404, `code / 100 != 2` holds, and the code throws `IOException("HTTP 404 Not Found")`. The catch deletes `file` and sends ERROR. Nothing was ever written, yet the good copy is gone. The same thing happens when the content type lands in UNACCEPTABLE_MIME_TYPES, for example an HTML error page served with 200.

The second gap is in the copy loop. It reads until `in.read(buffer)` returns a value that is not positive, adds each chunk to `progressBytes`, and afterwards sends DOWNLOADED without looking at `totalBytes`. Depending on the HTTP stack, a connection that drops mid-body may surface as an ordinary end of stream rather than an exception. Suppose `getContentLength()` gives 5000000 and the stream ends after 3000000 bytes. The loop exits, the final PROGRESS goes out with 3000000 of 5000000, and DOWNLOADED follows, leaving a file that is three fifths of a song. Nothing in these lines notices the mismatch, even though the comparison is sitting right there.

One fix the code itself suggests is to keep writing into `file` and only skip the delete when the failure happens before the output stream opens. That handles the 404 case but not the dropped connection. Once `FileOutputStream` has opened the destination, the old contents are already truncated, so a failure mid-body still loses the old copy. The only way to keep an existing file intact through any failure is never to write into it directly.

So I write the body into a sibling file, named as the destination's path plus a fixed `.part` suffix, and rename it over TO_PATH only after the stream has been read completely and both streams are closed. I keep it in the same directory on purpose. `File.createTempFile` with `getParentFile()` would fall back to the system temp directory when the path has no parent, and a rename across filesystems fails. A plain sibling path always lies next to its target. A `.part` file left over from a killed process is simply truncated by the next `FileOutputStream` on the same path, so no cleanup is needed up front.

The rename can fail, so I check its result and throw an `IOException` naming both paths. That sends the failure down the same catch as every other error, and the client gets ERROR rather than a DOWNLOADED whose file was never moved into place. On Linux-backed storage, renaming over an existing file replaces it in one step, so there is never a moment where TO_PATH is missing.

For truncation, I compare `progressBytes` against `totalBytes` after the final progress report and throw `IOException("Incomplete download: received ... of ... bytes")` when fewer bytes came than announced. The check applies only when `totalBytes >= 0`, because `getContentLength()` returns -1 when the length is unknown, for chunked responses or transparently decompressed ones, and then there is nothing to compare against. A declared length of 0 with an empty body passes, as it should. I put the throw inside the inner try so that the existing finally still closes both streams. The final PROGRESS still goes out before the ERROR, which honestly reflects how far the transfer got. In the 5000000 example the client now sees PROGRESS with 3000000 of 5000000, then ERROR with that message, and no DOWNLOADED.

The catch now deletes the `.part` file instead of `file`. In the 404 example the `.part` file does not exist, the delete is a no-op, the cached copy stays, and ERROR carries the same "HTTP 404 Not Found" text as today. In the truncation case the partial bytes are discarded, and the earlier copy, if any, is untouched. I rewrite the comment there so it says both things, and I extend the class comment to describe the new guarantee, since a caller can observe that TO_PATH no longer vanishes on failure.

For callers, the broadcasts, their extras and their order stay the same for successful downloads. The differences are the ones the task asks for: an earlier file survives a failed attempt, and a short body produces ERROR instead of DOWNLOADED. While a download runs, a sibling with the `.part` suffix exists in the destination directory. If the caching service enumerates that directory to decide what is cached, it probably needs to ignore such names. That still has to be checked, but the file only lives for the duration of one request, or until the next attempt after a crash.

A test should pin down three things. A server that returns 404 for a path whose file already exists must leave that file byte-for-byte unchanged and produce ERROR. A server that announces a Content-Length of, say, 200000 and then closes after 100000 bytes must produce ERROR whose message mentions 100000 of 200000, and leave neither a `.part` file nor a new destination file. A normal complete response, with and without a Content-Length, must end with DOWNLOADED, the full contents at TO_PATH and no `.part` file remaining.

@@ -17,6 +17,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED or ERROR through local broadcasts that carry the request's extras.
+ * TO_PATH is replaced only once the whole body has arrived; on ERROR any earlier file at
+ * TO_PATH is left as it was.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.elratec.dangdutorgenmp3offline.extra.";
@@ -25,6 +27,10 @@
      * PROGRESS is broadcast each time this many more bytes have arrived, and once at the end.
      */
     private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * The body is written to TO_PATH plus this suffix and renamed over TO_PATH when complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -35,6 +41,7 @@
         if (intent == null)
             return;
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         send(reply(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
@@ -54,7 +61,7 @@
                 throw new IOException("Unacceptable content type " + type);
             long totalBytes = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
@@ -69,14 +76,21 @@
                 }
                 if (reportedBytes < progressBytes)
                     sendProgress(intent, progressBytes, totalBytes);
+                // A connection that drops early may end the stream as if the body were complete.
+                if (totalBytes >= 0 && progressBytes < totalBytes)
+                    throw new IOException("Incomplete download: received " + progressBytes
+                            + " of " + totalBytes + " bytes");
             } finally {
                 out.close();
                 in.close();
             }
+            // Only a complete body replaces the file, so a failed attempt keeps the old copy.
+            if (!partial.renameTo(file))
+                throw new IOException("Cannot move " + partial + " to " + file);
             send(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            // A partial file is not left behind.
-            file.delete();
+            // A partial file is not left behind, and any earlier file at TO_PATH stays intact.
+            partial.delete();
             send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null)
